An app-open ad can sit unused for a long time between loading and showing, and Google treats these ads as no longer valid once four hours have passed. Today the wrapper displays whatever it holds, however old, so a stale ad can cover the user's screen and probably earn nothing. An ad that has waited four hours or longer should not be displayed. Its life should end exactly as a failed showing does: dropped from the cache, reported to listeners as a display failure with an explanatory error, and destroyed, all before the show call returns. Younger ads must behave as now.

The wrapper holds a loaded AppOpenAd and, when show() is called, attaches a FullScreenContentCallback and calls appOpenAd.show(activity). Nothing on that path looks at how long the ad has been waiting. The constructor keeps the ad and passes the channel, format and unit id to the base class, but it records no moment in time, so the object could not answer the question even if someone asked it.

That matters more for this format than for most. An app-open ad is loaded ahead of need and shown when the user comes back to the app, which may be minutes or most of a day later. Google documents a four-hour life for these ads, after which a rendered ad may not be counted or paid. Displaying one late therefore costs the user an interruption and probably brings the app nothing.

The age has to be measured from a point the class controls. AppOpenAdLoader builds a new GoogleAppOpenAd right inside its callback.onSuccess call, so construction happens as the load completes and is a good stand-in for load time. Taking the timestamp in the constructor leaves the signature alone, and the loader keeps compiling and working as it does. Strictly, Google counts from the request, so my reading is late by the length of the load, which is small next to four hours.

For the clock I choose SystemClock.elapsedRealtime(). System.currentTimeMillis() would follow the user changing the date or a network time correction, and could make a fresh ad look ancient or an old one look new. SystemClock.uptimeMillis() stops in deep sleep, which is exactly when an ad waits longest. elapsedRealtime() is monotonic and counts sleep. It restarts at boot, but the wrapper lives only in memory, so no timestamp outlives the process that took it.

The next question is what show() should do with an ad that is too old. Returning silently would be the worst answer: a caller waiting for an outcome before moving on from a splash screen would wait forever. The class already has a terminal outcome for an ad that could not be displayed, namely the body of onAdFailedToShowFullScreenContent. It drops the ad from AdsCacheManager, records a display failure event, dispatches DISPLAY_FAILED with an error attached, and calls destroy(). An expired ad needs precisely that sequence, and listeners that handle a show failure need no new case.

So I move that sequence into one private method, endWithDisplayFailure, which takes the message to report, and have both the SDK callback and the age check use it. Copying the steps into show() would be shorter to write but would leave two versions of an order that matters. The order stays as it is: cache removal first, then the recorded event, then the dispatched event, then destroy(). The SDK callback still logs its AdError and still passes adError.getMessage(), so a failure reported by Google looks the same to listeners as before.

The check belongs at the top of show(), ahead of attaching the callback. If the ad is not going to be displayed, there is no reason to hand the SDK a callback that destroy() would clear a moment later. It also means the SDK plays no part in the expired path beyond being asked for the unit id and having its callback set to null.

Some numbers make the effect concrete. The limit is 4 * 60 * 60 * 1000, or 14,400,000 milliseconds. Suppose the ad is constructed when elapsedRealtime() reads 1,000,000 and show() is called at 16,000,000. Today the callback is attached and appOpenAd.show(activity) runs regardless. With the check the age is 15,000,000, which reaches the limit, so the listener receives DISPLAY_FAILED and the SDK's show is never called. If show() comes at 2,800,000 instead, the age is 1,800,000, half an hour, and the method carries on to the callback and the display just as it does now.

The boundary is inclusive: I compare with >=, so an ad whose age is exactly 14,400,000 counts as expired. In the example that is a show() at 15,400,000, while one at 15,399,999 still displays. One millisecond has no practical weight, but erring towards not showing suits a limit that we already measure slightly late.

A caller will notice one difference in timing. For an expired ad, DISPLAY_FAILED is dispatched and destroy() runs inside the show() call itself, on the calling thread, whereas SDK callbacks probably arrive afterwards. A listener attached only after show() returns would miss the event. Posting the failure to a handler would avoid that, but it would leave a window in which the spent ad is still cached, so I prefer the direct call. Whether any caller registers its listener that late still has to be checked.

The error goes through AdsError.createGoogleAdError, the factory the failure path uses already, with a message saying that the ad expired before it was shown. The name suggests an error that came from Google, which is slightly loose here, but the rule is Google's, and a separate error kind would oblige every listener to learn it. I also keep the age question private. Discarding old ads earlier, inside the cache, could be useful, but the check at show time is the one that cannot be bypassed by a caller going through the wrapper's show().

A test should control the elapsed clock and use a mocked AppOpenAd. It should pin that at 14,399,999 milliseconds the callback is set and show(activity) is called, and that at 14,400,000 it is not called, the cache entry is removed, and exactly one DISPLAY_FAILED arrives with a non-null error. A second case should invoke the attached callback's failure method with a known message and confirm the same sequence and that message, since that path now runs through shared code.

@@ -5,10 +5,15 @@
  * an AdEvent through dispatchEvent. Dismissal and show failure both end the ad's life: each drops
  * the ad from AdsCacheManager, reports the outcome and calls destroy(), which detaches the
  * callback. An instance therefore serves one showing.
+ *
+ * App-open ads also go stale. The wrapper notes when it was created, which is when the ad finished
+ * loading, and show() ends an ad that has waited too long as a show failure instead of passing it
+ * to the SDK.
  */
 package org.tellevo.ads.core.internal;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.FullScreenContentCallback;
@@ -27,11 +32,24 @@
 
     private static final String LABEL = "GoogleAppOpenAd";
 
+    /**
+     * The age at which a loaded app-open ad counts as expired. Google treats app-open ads as no
+     * longer valid after four hours.
+     */
+    private static final long MAX_AGE_MILLIS = 4 * 60 * 60 * 1000L;
+
     private final AppOpenAd appOpenAd;
+
+    /**
+     * The {@link SystemClock#elapsedRealtime()} reading taken when the loaded ad was wrapped.
+     */
+    private final long loadedAtMillis;
 
     public GoogleAppOpenAd(AdsChannel channel, AdsFormat format, String adUnitId, AppOpenAd appOpenAd) {
         super(channel, format, adUnitId);
         this.appOpenAd = appOpenAd;
+        // elapsedRealtime() keeps counting in deep sleep and ignores changes to the wall clock.
+        this.loadedAtMillis = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -49,6 +67,15 @@
 
     @Override
     public void show(Activity activity) {
+        long ageMillis = SystemClock.elapsedRealtime() - loadedAtMillis;
+        if (ageMillis >= MAX_AGE_MILLIS) {
+            // The SDK never sees this showing, so the outcome is reported from here. Listeners
+            // hear it before show() returns.
+            AdsLog.iTag(LABEL, "show: ad expired(adUnitId=%s, ageMillis=%s)", getAdUnitId(), ageMillis);
+            endWithDisplayFailure("The app-open ad expired before it was shown.");
+            return;
+        }
+
         // The callback is attached at show time, before appOpenAd.show(), so the first
         // show-related callbacks are not missed.
         appOpenAd.setFullScreenContentCallback(new FullScreenContentCallback() {
@@ -75,14 +102,7 @@
                 AdsLog.iTag(LABEL,
                         "FullScreenContentCallback.onAdFailedToShowFullScreenContent(adUnitId=%s, error=%s)",
                         getAdUnitId(), adError);
-                AdsCacheManager.getInstance().remove(appOpenAd.getAdUnitId());
-                addEvent(AdsEvent.buildAdDisplayFailureEvent(getChannel(), getFormat(), getAdUnitId()));
-                AdEvent event = AdEvent.DISPLAY_FAILED;
-                // The Google error message is carried into the library's own error type on the
-                // DISPLAY_FAILED event.
-                event.setError(AdsError.createGoogleAdError(adError.getMessage()));
-                dispatchEvent(event);
-                destroy();
+                endWithDisplayFailure(adError.getMessage());
             }
 
             @Override
@@ -101,4 +121,22 @@
         });
         appOpenAd.show(activity);
     }
+
+    /**
+     * Ends this ad's life because it could not be displayed, either because the SDK failed to show
+     * it or because it expired first.
+     *
+     * @param message the reason, carried to listeners by the DISPLAY_FAILED event
+     */
+    private void endWithDisplayFailure(String message) {
+        // The cache lets go of the ad before listeners hear of the failure, so it no longer holds
+        // this spent ad when they run.
+        AdsCacheManager.getInstance().remove(appOpenAd.getAdUnitId());
+        addEvent(AdsEvent.buildAdDisplayFailureEvent(getChannel(), getFormat(), getAdUnitId()));
+        AdEvent event = AdEvent.DISPLAY_FAILED;
+        // The message is carried into the library's own error type on the DISPLAY_FAILED event.
+        event.setError(AdsError.createGoogleAdError(message));
+        dispatchEvent(event);
+        destroy();
+    }
 }
